In the export size dialog, each option has a label and a summary text describing it, but only the label responds to a tap. Tapping the summary does nothing: no size is stored and the dialog stays open. The summary reads as part of the option, so this looks as if the choice was ignored. Tapping the summary of the original, mid or small option should do exactly what tapping its label does: store that size and close the dialog. Label taps, stored values, texts and closing without a choice should stay as they are.

Each option in this dialog is built from two views, a CheckedTextView for the label and a TextView for the summary. The mid and small labels are given this dialog as their click listener right after they are looked up, and onClick has a branch for the original label too. The summaries only get their text. A plain TextView without a listener does not consume a tap, so pressing the descriptive text under a size reaches nothing in this class.

There is a second half to the problem, in onClick. It compares the tapped id with size_original, size_mid and size_small only, and dismisses the dialog whatever the outcome. If I merely attached the listener to the summaries, a tap on one would match no branch, store nothing and still close the dialog. That is worse than today, because the user would see the dialog close and assume the size had been taken. The listener and the id handling therefore have to change together.

Take a user whose stored option is 0 and who taps the mid summary. Under the present lines no listener fires, the setting remains 0 and the dialog stays open. Under the new lines onClick receives size_mid_summary, which maps to 1, so setExportSize(1) runs and the dialog closes. A tap on the mid label gives 1 and closes in both cases. A tap on the small summary goes from no effect to storing 2.

I want one place that answers which option a view belongs to, so I move the id comparison into a small private method, exportSizeOf, which accepts either the label id or the summary id and returns the code. onClick then stores the result if there is one and dismisses. I could widen the three existing conditions in place, but the storing call is already repeated in every branch, and separating the lookup leaves the pairing of label and summary easy to read. The codes stay next to a comment saying they must match the switch in onCreateView.

Another route is to have each summary pass its tap on through performClick on the label. That adds a separate listener object per summary, and it would probably play the click sound twice, once for the summary and once for the label. Using the dialog itself as the listener follows what the labels do already and needs no extra objects. Putting one listener on a container around both views would also work, but it depends on how the layout is nested, and I would rather not tie the fix to that.

An id that belongs to no option must keep its current meaning: dismiss without saving. exportSizeOf returns -1 for that, and onClick stores only values of zero or more, so -1 never reaches AppSettings. This matters for a close button that shares the listener. The codes 0, 1 and 2 are unchanged, so a saved setting still means the same size, and the choice between free and pro texts is not touched. SettingActivity creates the dialog with its no-argument constructor, and that continues to work since I add no constructor or required setup.

Setting a click listener also makes a TextView clickable, so accessibility services will probably offer each summary as something that can be activated. That is accurate now, because activating it picks the option. How the label and summary are arranged in the layout still has to be checked on a device, mainly to see that the gap between them does not feel dead. If the summary happens to be drawn over its label, the result is the same code either way.

A test should tap each of the three summaries and expect 0, 1 and 2 to be stored, with the dialog dismissed each time. It should repeat this for the labels, so the pairing is pinned from both sides. One more case should send a view with an unrelated id through onClick, starting from a stored value such as 2, and expect the dialog to close with 2 still in place.

@@ -37,17 +37,30 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // These codes must match the cases in the switch in onCreateView. Any other id dismisses
-        // without saving.
-        if (id == ResId.size_original) {
-            AppSettings.getInstance().setExportSize(0);
-        } else if (id == ResId.size_mid) {
-            AppSettings.getInstance().setExportSize(1);
-        } else if (id == ResId.size_small) {
-            AppSettings.getInstance().setExportSize(2);
+        int exportSize = exportSizeOf(v.getId());
+        // A view that belongs to no option dismisses without saving.
+        if (exportSize >= 0) {
+            AppSettings.getInstance().setExportSize(exportSize);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the export size code of the option that the view with this id belongs to, or -1 if
+     * it belongs to none. An option's label and its summary give the same code.
+     */
+    private int exportSizeOf(int id) {
+        // These codes must match the cases in the switch in onCreateView.
+        if (id == ResId.size_original || id == ResId.size_original_summary) {
+            return 0;
+        }
+        if (id == ResId.size_mid || id == ResId.size_mid_summary) {
+            return 1;
+        }
+        if (id == ResId.size_small || id == ResId.size_small_summary) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -63,16 +76,20 @@
         // way.
         cbSizeOriginal.setText(pro ? ResStyle.size_original_pro : ResStyle.size_original_free);
         TextView tvSizeLarge = root.findViewById(ResId.size_original_summary);
+        // Each summary picks its option just as the label does.
+        tvSizeLarge.setOnClickListener(this);
         tvSizeLarge.setText(pro ? ResStyle.size_original_summary_pro : ResStyle.size_original_summary_free);
         CheckedTextView cbSizeMid = root.findViewById(ResId.size_mid);
         cbSizeMid.setOnClickListener(this);
         cbSizeMid.setText(pro ? ResStyle.size_mid_pro : ResStyle.size_mid_free);
         TextView tvSizeMid = root.findViewById(ResId.size_mid_summary);
+        tvSizeMid.setOnClickListener(this);
         tvSizeMid.setText(pro ? ResStyle.size_mid_summary_pro : ResStyle.size_mid_summary_free);
         CheckedTextView cbSizeSmall = root.findViewById(ResId.size_small);
         cbSizeSmall.setOnClickListener(this);
         cbSizeSmall.setText(pro ? ResStyle.size_small_pro : ResStyle.size_small_free);
         TextView tvSizeSmall = root.findViewById(ResId.size_small_summary);
+        tvSizeSmall.setOnClickListener(this);
         tvSizeSmall.setText(pro ? ResStyle.size_small_summary_pro : ResStyle.size_small_summary_free);
         // 设置选中大小
         switch (AppSettings.getInstance().getExportSizeOption()) {
